Confirming the contacts plugin dialog gives up as soon as external storage is mounted but its temp folder cannot be prepared. The user gets an alert, even though the same plugin installs from internal storage on a device with no card. A copy onto the card that goes wrong is also passed to the installer unchecked. Installation should fall back to internal storage whenever the card does not yield a usable package. The existing alert should appear, with nothing installed, only when internal storage yields none either.

The click handler picks its destination from a single question: is external storage mounted? If so, it works in a temp folder on the card, and if that folder cannot be ensured it shows a QAlertDialog and returns. If not, it copies the asset with copyAssetToInternalFile and installs from getFilesDir(). The internal route therefore exists and is trusted, but only for devices with no mounted card. A card that is mounted but unusable, perhaps read-only, leaves the user worse off than having no card at all.

There is a second gap on the same branch. After copyAssetToFile, nothing looks at the outcome, so pluginDestPath goes on to ApkInstaller whether or not a whole file was written. A card with a little free space could accept the folder and then run out during the copy. If I only replaced the alert with the internal copy, that case would still end at the installer with a broken file, so the fallback has to depend on the finished copy and not just on the folder.

I want one flag, copied, that starts false and becomes true only when the external copy proves usable. The internal branch then runs on !copied instead of being the else of the mounted check, which covers no card, no folder and a bad copy with one piece of code. For the check I prefer PackageManager.getPackageArchiveInfo over File.exists() or a length test: a truncated file exists and has a length, but it should not parse as a package, and the method returns null in that case. I could look for a result from the copy helpers, but the present calls ignore any they give, and I would have to check what it means before relying on it.

Take a mounted card whose temp folder cannot be ensured, with getFilesDir() giving /data/data/app/files. Today pluginDestPath is still the empty string when the alert appears, and the method returns. With the change, copied stays false, the asset is copied internally, pluginDestPath becomes /data/data/app/files/ContactsPlugin.apk, and that path reaches installer.install. Now take a card that fills up halfway: today the card path is installed regardless, while afterwards the archive check gives null and the same internal path is used instead.

The alert keeps its title, message and button argument, but moves to the point where the internal copy has failed the check as well. That also changes the no-card case slightly: an internal copy that is unusable now produces the alert, where today its path is handed over anyway. The message is cannot_install_qsearch_message, and its wording should be checked in case it speaks only of the card. The header comment and the comment on the early return both describe the old rule, so they have to follow.

Some things I leave alone. A partial file on the card is not removed, since the next attempt probably overwrites it. Parsing the archive adds a little work to the click, but the copy is already done there and is likely the larger cost. The installer must be able to read the internal file, which the no-card route already depends on, so the fallback asks for nothing new. DictManagerSettingActivity attaches this listener to its OK button through the one-argument constructor, and that signature does not change.

A test should pin down four cases: a good card copy installs from the card and never touches internal storage; a folder that cannot be ensured installs from the internal path without an alert; a truncated card copy does the same; and an unusable internal copy shows the alert and never calls install. The no-card case with a good copy should keep handing over the internal path as it does now.

@@ -1,8 +1,9 @@
 /*
  * Installs the contacts plugin APK bundled in assets when the dialog is confirmed. It first
  * reports the function use. If external storage is mounted, it copies the asset into a temp folder
- * there; otherwise it copies it into app-internal storage. It then hands the resulting path to
- * ApkInstaller. If storage is mounted but the temp folder cannot be ensured, it shows an alert and
+ * there. Without mounted storage, or when that copy does not end up as a readable package, it
+ * copies the asset into app-internal storage instead. It then hands the resulting path to
+ * ApkInstaller. If the internal copy is not a readable package either, it shows an alert and
  * installs nothing.
  */
 package com.tencent.qqpinyin.activity;
@@ -29,6 +30,7 @@
         FunctionReporter.getInstance(activity.context).reportFunction(FunctionReporter.FUNCTION_ID_6);
         String pluginFilePathInAssets = "plugin/" + "ContactsPlugin.apk";
         String pluginDestPath = "";
+        boolean copied = false;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The same external temp path is built twice: once to ensure the folder exists, and
             // again as the base of the destination file name.
@@ -38,22 +40,33 @@
                                         activity.context.getString(R.string.sdcard_temp_path);
                 pluginDestPath += "/ContactsPlugin.apk";
                 MiscUtils.copyAssetToFile(activity.context, pluginFilePathInAssets, pluginDestPath);
-            } else {
-                new QAlertDialog(activity.context, activity.context.getString(R.string.alert),
-                        activity.context.getString(R.string.cannot_install_qsearch_message), 1).show();
-                // Returning here keeps ApkInstaller from receiving the still-empty destination
-                // path.
-                return;
+                copied = isReadablePackage(pluginDestPath);
             }
-        } else {
+        }
+        if(!copied) {
+            // Reached when no external storage is mounted, and also when the temp folder or the
+            // copy in it turned out to be unusable.
             MiscUtils.copyAssetToInternalFile(activity.context, pluginFilePathInAssets,
                     "ContactsPlugin.apk");
             // This path pairs the internal files folder with the same file name passed to the copy
             // call above.
             pluginDestPath = activity.context.getFilesDir() + "/ContactsPlugin.apk";
+            if(!isReadablePackage(pluginDestPath)) {
+                new QAlertDialog(activity.context, activity.context.getString(R.string.alert),
+                        activity.context.getString(R.string.cannot_install_qsearch_message), 1).show();
+                // Returning here keeps ApkInstaller from receiving a path without a usable
+                // package.
+                return;
+            }
         }
 
         ApkInstaller installer = new ApkInstaller(activity.context);
         installer.install(pluginDestPath);
     }
+
+    // A missing or truncated copy cannot be parsed as an archive, so the package manager returns
+    // null for it.
+    private boolean isReadablePackage(String path) {
+        return activity.context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+    }
 }
